The contract list handles a failed or odd orders answer poorly. If the server flags an error but sends no message, or only whitespace, the empty text becomes blank and the user sees nothing. An answer that carries no orders, or orders the group cannot load, can throw out of the request callback. That leaves the list hidden, or half-filled, instead of refreshed. A layout without the contract fragment fails later with an unexplained null pointer. Each of these cases should end in a refreshed list with readable text, or a clear failure.

When the orders request ends, `onRequestEnd` first sets the fragment's empty text to `contract_overview_empty`. On an API error it then overwrites that text with `apiRequest.getMessage()` unchanged. Otherwise it passes `apiRequest.getResult()` into the selected group's `loadOrders`. After either branch it calls `contractFragment.refreshList()`, and the comment there promises the list hidden in `loadContracts` is always refreshed. That promise only holds if nothing in between throws.

The error branch has a clear gap. An error without a message makes `setEmptyText` receive null or a blank string. The default text set two lines earlier is replaced with nothing, and the user looks at an empty screen with no explanation. Take two cases. An error whose message is null shows blank text today and will show the regular empty text. An error whose message is "Session expired" shows that message today and still will. A whitespace-only message behaves like null: blank today, the fallback afterwards. I put this choice in a small private helper that reads the message, trims it and falls back to `getString(R.string.contract_overview_empty)`. I read the message as a `CharSequence` and convert it with `toString()`. That compiles whether `getMessage()` returns a `String` or a `CharSequence`, and the helper returns a plain `String` like `getString` does.

I use the existing empty-text string as the fallback on purpose. Adding a new resource string means editing files outside this class. The empty text is already set at the top of the block before the error check, so falling back to it is consistent.

The success branch trusts the answer completely. A null result goes straight into `loadOrders`, which probably cannot cope with it. A malformed form map may make `loadOrders` throw partway through. Either way the exception leaves `onRequestEnd` before `refreshList()` runs, so the list stays hidden, and the group may keep some of the contracts. So I load only when the result is non-null and a selected group exists. I wrap the load in a try/catch for `RuntimeException`, and the catch clears the group again. The group then ends in the same state that `loadContracts` put it in, and the comment in `loadContracts` says a failed load should show an empty list rather than stale contracts.

In these non-error failure cases I do not call the message helper. A non-error answer's message is probably not meant for the empty text. The default empty text is already in place from the top of the block, so leaving it alone gives the right result.

The null check on the selected group in that condition is not decoration. If the group were null, the try block would throw a NullPointerException, and the `clear()` call in the catch would throw the same thing again. Checking first keeps the catch safe. `onResume` already sends a null group to the main screen before any request is queued, so this branch should rarely matter, but it costs one condition.

In `onCreate` the fragment is looked up once, and both `loadContracts` and `onRequestEnd` use it without checking. If the layout ever lacks `fmtContractSelect`, the first resume dies with a bare NullPointerException inside `loadContracts`, far from the cause. I throw an `IllegalStateException` right after the lookup, with a message naming the layout and the fragment id. The comment above the lookup changes to say the reference is checked there. The file header also describes the answer handling and has to mention the fallback and the empty-group outcomes, or it becomes false.

Nothing a caller passes changes. The activity is still started by intent with no extras, and results that load cleanly behave as before. Tests should cover four answers. An API error with a null message and one with a blank message should both show `contract_overview_empty`. An error with a real message should show that message, trimmed. A successful answer whose `loadOrders` throws should leave the selected group empty and still call `refreshList()`. A test with a layout lacking the fragment should get an `IllegalStateException` from `onCreate`.

@@ -2,7 +2,9 @@
  * Lists the contracts of the currently selected order group for a logged-in customer. Each resume
  * checks the group and the login, titles the screen with the group name, empties the group and
  * hides the list, then queues an orders request. Its answer either loads the orders into the group
- * or puts the server message in the empty text, and the fragment is refreshed in both cases.
+ * or puts the server message in the empty text, falling back to the plain empty text when the
+ * server sends no message. An answer without orders, or orders that cannot be loaded, leave the
+ * group empty with that same empty text. The fragment is refreshed in every case.
  * Leaving the screen cancels any pending order or order-choice requests.
  */
 package de.valmetix.domain.check;
@@ -37,6 +39,21 @@
         RequestManager.getInstance().enqueue(new OrdersRequest(this));
     }
 
+    /**
+     * Text shown in the empty list when the orders request fails. The server message is used when
+     * there is one; a missing or blank message falls back to the regular empty text, so the user
+     * never faces a blank screen.
+     */
+    private String describeOrdersError(ApiRequest apiRequest)
+    {
+        CharSequence raw = apiRequest.getMessage();
+        String message = raw == null ? null : raw.toString().trim();
+        if (message == null || message.length() == 0) {
+            return getString(R.string.contract_overview_empty);
+        }
+        return message;
+    }
+
     @Override
     public void onRequestEnd(ApiRequest apiRequest)
     {
@@ -45,10 +62,19 @@
             //refill the previous empty order pane
             contractFragment.setEmptyText(getString(R.string.contract_overview_empty));
             if (apiRequest.isApiError()) {
-                contractFragment.setEmptyText(apiRequest.getMessage());
+                contractFragment.setEmptyText(describeOrdersError(apiRequest));
             } else {
                 FormMap orderFormMap = apiRequest.getResult();
-                AppState.instance.getOrderGroups().getSelectedGroup().loadOrders( orderFormMap );
+                // An answer without orders keeps the group empty and the empty text set above.
+                if (orderFormMap != null && AppState.instance.getOrderGroups().getSelectedGroup() != null) {
+                    try {
+                        AppState.instance.getOrderGroups().getSelectedGroup().loadOrders( orderFormMap );
+                    } catch (RuntimeException e) {
+                        // A malformed answer must neither leave half-loaded contracts behind nor
+                        // skip the refresh below; the list stays empty with the empty text.
+                        AppState.instance.getOrderGroups().getSelectedGroup().clear();
+                    }
+                }
             }
             // Runs for both outcomes, so the list hidden in loadContracts is always refreshed once
             // the orders request ends.
@@ -64,9 +90,14 @@
 
         setContentView(R.layout.activity_contract_select);
 
-        // Looked up once here; loadContracts and onRequestEnd both dereference it without a null
-        // check.
+        // Looked up and checked once here, so loadContracts and onRequestEnd can both dereference
+        // it without a null check.
         contractFragment = (ContractSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fmtContractSelect);
+        if (contractFragment == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException on the first
+            // resume.
+            throw new IllegalStateException("activity_contract_select has no fragment with id fmtContractSelect");
+        }
     }
 
     @Override
